The three privacy consent calls (get, grant and revoke) each carry their own copy of the same error handling: check whether the response succeeded, throw an `HttpException` if not, catch every exception, log it and return a failure. A change to how failures are treated must be made three times, and the calls can drift apart unnoticed. Please keep that handling in one place, so that each call reads as only its own work. Callers must notice nothing: the same results, the same failure causes, the same log texts, and still no log entry when a user id or ad id is missing.

All three public functions have the same outer shape. Each opens a `try`, makes one call on `consentApi`, branches on `response.isSuccessful`, throws `HttpException(response)` in the `else` branch, and ends with a `catch (e: Exception)` that logs and returns `Result.failure(e)`. The only parts of this handling that differ are the label at the start of the log message and what a successful response turns into. Everything else is the same code three times over.

The cost of this is mostly in reading and maintenance. The throw inside the `try` is an unusual move, because it exists only to reach the `catch` a few lines below, and only `getPrivacyPolicyConsent` has a comment saying so. Someone reading grant or revoke has to work that out again. If the failure handling ever changes, three blocks need the same change, and nothing makes them stay in step.

I see two separate concerns to pull out. One is turning an exception into a logged failure, which wraps the whole body of each function. The other is turning an unsuccessful response into an `HttpException`, which happens right after the request. I make the first a private function called `catchingFailure`, which takes the log label and a block, and the second a small private extension on `Response<*>` called `throwIfUnsuccessful`. The star projection fits because the check never touches the body, so it does not matter what body type each endpoint declares.

I considered one larger helper that takes the request and a mapping from response to result. It would suit get, but grant and revoke do work before the request: they read the user profile and may stop if an id is missing. That work has to stay inside the guarded part, because reading the profile goes through a singleton lookup that may throw, and today such an exception is caught, logged and returned as a failure. A helper that only wraps the request would either let that exception escape or need yet another parameter. Wrapping the whole body keeps the guarded region exactly as wide as it is now.

The standard `runCatching` is the obvious alternative, but it does not fit well. It catches `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would start to come back as a failure instead of propagating. The blocks here also already produce a `Result`, so I would end up with a nested `Result` to flatten. A plain `try` with the same `catch (e: Exception)` is clearer and keeps the present scope.

`catchingFailure` has to be `inline`. The blocks make suspend calls, and a lambda inlined into a suspend function may do that without the helper itself being marked `suspend`. Inlining also means that the existing `return Result.failure(Throwable("adId is null"))` in grant still returns straight from `grantPrivacyPolicyConsent`. It leaves without passing through the `catch`, so a missing id still produces no log entry, and the early returns can keep the form they have now.

Take revoke with a server answer of 404. Today `isSuccessful` is false, the `else` branch throws `HttpException(response)`, the `catch` logs "deletePrivacyPolicy error=" followed by the exception, and the caller gets a failure holding that `HttpException`. Afterwards `throwIfUnsuccessful` throws the same exception type built from the same response, `catchingFailure` receives the label "deletePrivacyPolicy" and logs the same text, and the caller gets the same failure. With a 204 instead, both versions reach `Result.success(Unit)` and log nothing.

For get, a 200 whose body has `consented` set to true gives `Result.success(true)` before and after. A 200 with a null body is the case to be careful with: it must remain a failure with the message "body is null", and it must not be logged, because it is returned as a value and not thrown. The elvis expression stays as the last expression of the block, so the failure passes through `catchingFailure` as an ordinary result. The comment about not defaulting to false stays next to it.

The labels are odd: grant logs "updatePrivacyPolicy" and revoke logs "deletePrivacyPolicy", which do not match the function names. It is tempting to align them, but someone may search logs for those words, so I pass them through unchanged. The broad `catch` also takes in a coroutine's `CancellationException`, as it does today. Whether that is desirable is a question of behaviour and not of duplication, so I leave it alone; if it is ever revisited, there will be a single place to decide it.

Tests should pin down what callers can observe. For each of the three functions, a non-2xx response should give a failure whose cause is an `HttpException` with that status code, and an `IOException` thrown by the request should come back as the same exception instance. Get needs the null-body case as well. For grant, a profile without an ad id should give "adId is null" and send no request. If the logger can be observed in tests, it is also worth checking that a missing id logs nothing, since that depends on the early return leaving the function directly.

@@ -12,6 +12,7 @@
 import com.zenvitec.buzzad.benefit.privacy.data.PrivacyPolicyConsentApi
 import com.zenvitec.buzzlib.logger.BuzzLog
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -24,26 +25,18 @@
     private val consentApi = retrofit.create(PrivacyPolicyConsentApi::class.java)
 
     suspend fun getPrivacyPolicyConsent(): Result<Boolean> {
-        return try {
+        return catchingFailure("getPrivacyPolicy") {
             val response = consentApi.getPrivacyPolicyConsent()
-            if (response.isSuccessful) {
-                // A 2xx response with a null body becomes a failure rather than defaulting to
-                // false.
-                response.body()?.let { dto ->
-                    Result.success(dto.consented)
-                } ?: Result.failure(Throwable("body is null"))
-            } else {
-                // Thrown only to reach the catch below, which logs it and wraps it as the failure.
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            BuzzLog.e(TAG, "getPrivacyPolicy error=$e")
-            Result.failure(e)
+            response.throwIfUnsuccessful()
+            // A 2xx response with a null body becomes a failure rather than defaulting to false.
+            response.body()?.let { dto ->
+                Result.success(dto.consented)
+            } ?: Result.failure(Throwable("body is null"))
         }
     }
 
     suspend fun grantPrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return catchingFailure("updatePrivacyPolicy") {
             val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
             // The ids are only checked here and are not sent with the request. These early returns
             // also skip the error log.
@@ -54,20 +47,13 @@
                 return Result.failure(Throwable("adId is null"))
             }
 
-            val response = consentApi.grantPrivacyPolicyConsent()
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            BuzzLog.e(TAG, "updatePrivacyPolicy error=$e")
-            Result.failure(e)
+            consentApi.grantPrivacyPolicyConsent().throwIfUnsuccessful()
+            Result.success(Unit)
         }
     }
 
     suspend fun revokePrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return catchingFailure("deletePrivacyPolicy") {
             val appId = BuzzAdBenefitBase.getInstance().core.appId
             val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
             val userId = userProfile?.userId
@@ -76,15 +62,31 @@
             }
 
             // Unlike grant, revoke sends the app id and user id with the request.
-            val response = consentApi.revokePrivacyPolicyConsent(appId, userId)
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                throw HttpException(response)
-            }
+            consentApi.revokePrivacyPolicyConsent(appId, userId).throwIfUnsuccessful()
+            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs [block] and turns an exception it throws into a logged failure. Inline, so that the
+     * block can make suspend calls and return early from the calling function without logging.
+     */
+    private inline fun <T> catchingFailure(label: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: Exception) {
-            BuzzLog.e(TAG, "deletePrivacyPolicy error=$e")
+            BuzzLog.e(TAG, "$label error=$e")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws only to reach the catch in [catchingFailure], which logs it and wraps it as the
+     * failure.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
     }
 
